The payment exit confirmation only reports a choice when one of its two buttons is tapped. If the user backs out with the back key or a touch outside the window, the dialog just closes and the listener never hears anything, so the payment screen can be left with no decision. The buttons also leave the dialog open, and a quick double tap can report the same choice twice. Any way of closing the question should produce exactly one clear answer: exit or continue. The dialog should close itself when a button is used, and backing out should count as continuing.

Right now the dialog inflates its layout, sizes the window to 280dp and centers it, then wires both buttons to `onClick`. `onClick` compares the view id against ids looked up by name through `DynamicResource`. It calls `onPaymentExit` or `onPaymentContinue` if a listener is set and does nothing else. The dialog never dismisses itself and keeps no record of whether it has already answered.

That leaves two gaps. The first is cancellation. A plain `Dialog` is cancelable by default, so the back key goes through `cancel()` and simply closes the window. Depending on the theme, a touch outside does the same. In both cases `mListener` is never called. Whatever screen is waiting on this question gets no answer, even though the user clearly meant "don't leave". The second gap is repeat delivery. Because nothing closes the dialog on a button press, a fast double tap on exit produces two `onPaymentExit` calls. Exit followed by continue produces two conflicting answers for one showing.

Here is how it behaves today. Showing the dialog and pressing back closes it and calls neither listener method. Tapping exit twice quickly calls `onPaymentExit` twice and leaves the dialog on screen, unless the listener dismisses it. With the change, back closes the dialog and calls `onPaymentContinue` once. The first exit tap closes the dialog and calls `onPaymentExit` once, and any later tap or cancel in that showing is ignored.

For cancellation I override `cancel()` rather than installing an `OnCancelListener` in the constructor. A cancel listener is a single slot. Anyone calling `setOnCancelListener` on this dialog later would silently replace mine, and with it the guarantee. Overriding `cancel()` catches the back key and outside touches, since both route through it, and also catches an explicit `cancel()` from code. Any cancel listener a caller sets still works, because `super.cancel()` runs first and sends its message as before. I deliberately leave `dismiss()` alone. A caller that closes the dialog programmatically, for example while tearing down the screen, is not the user making a choice, and reporting "continue" then would be wrong.

Mapping cancel to continue follows from what the question is. The dialog asks whether to abandon the payment. Backing out of that question means declining to abandon, which is the continue branch. Reporting nothing is what causes the gap today, and reporting exit would throw a payment away on a stray back press.

For at-most-once delivery I add one boolean, `mDecisionDelivered`, and route every outcome through a single private `deliverDecision(boolean exit)`. That method sets the flag before calling the listener. `show()` resets it, so reusing the same instance for a second showing can produce a fresh answer. Putting the guard in one method keeps the button path and the cancel path from drifting apart. I considered disabling the buttons after a click instead, but then the cancel path would need its own guard, and the buttons would stay disabled across a re-show unless something re-enabled them.

The buttons now call `dismiss()` before notifying the listener. The order matters. If the listener reacts to exit by finishing its host, the dialog window is already gone and cannot leak. If the listener dismisses the dialog itself, as it may do today, the second `dismiss()` is a harmless no-op on a dialog that is no longer showing. In `cancel()`, `super.cancel()` likewise runs before delivery, so the window is closed by the time the listener hears "continue". A `cancel()` that arrives after a button click still reaches `super.cancel()`, which does nothing harmful on a closed dialog, and `deliverDecision` drops it because the flag is set.

A null listener was already tolerated, and it still is. The difference is that the buttons now close the dialog even with no listener, so the comment inside `onClick`, which says both buttons do nothing in that case, has to be rewritten. I keep the per-click id lookup by name unchanged, since it is not what this work is about. The header comment and the listener interface also get updated wording, so it is clear that `onPaymentContinue` now also covers cancelling and that one decision is reported per showing.

Some edge cases stay as they are. If a caller makes the dialog non-cancelable with `setCancelable(false)`, back never reaches `cancel()`, so no continue is reported and the user must pick a button, which is what that setting asks for. The immersive handling in `show()` is untouched. The reset of the flag goes at the very top of `show()`, before the focus flags are set, so nothing in that sequence depends on it. The existing use that builds the dialog with theme 0 and a listener and then calls `show()` compiles and behaves as before up to the point where the user acts.

A test should pin down four things. After `show()`, calling `cancel()` invokes `onPaymentContinue` exactly once and never `onPaymentExit`. Performing a click on the exit button invokes `onPaymentExit` once and leaves the dialog no longer showing. Clicking exit and then continue, or exit and then cancelling, still yields only the single `onPaymentExit`. Calling `dismiss()` directly reports nothing. It should also show the dialog a second time after an answer and check that a new answer comes through, which proves the reset in `show()`.

There is no new public surface. The interface keeps its two methods with the same signatures. The only changes a caller will notice are that the dialog closes itself on a button press, that backing out now reports continue, and that duplicates are suppressed.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered confirm dialog, 280dp wide, whose exit and continue buttons forward to a
- * PaymentExitConfirmListener. The layout and button ids are looked up by name through
- * DynamicResource, and show() keeps the window unfocusable until the virtual buttons are hidden.
+ * Shows a centered confirm dialog, 280dp wide, whose exit and continue buttons close it and forward
+ * the choice to a PaymentExitConfirmListener; cancelling it (back press or touch outside) counts as
+ * continuing. The listener hears at most one decision per showing. The layout and button ids are
+ * looked up by name through DynamicResource, and show() keeps the window unfocusable until the
+ * virtual buttons are hidden.
  */
 package com.seldenix.android.game.sdk.ui;
 
@@ -23,7 +25,9 @@
 public class PaymentExitConfirm extends Dialog implements View.OnClickListener {
 
     public interface PaymentExitConfirmListener {
+        /** Called when the user keeps paying, by the continue button or by cancelling the dialog. */
         void onPaymentContinue();
+        /** Called when the user confirms leaving the payment with the exit button. */
         void onPaymentExit();
     }
 
@@ -33,6 +37,10 @@
 
     private Button mBtnPaymentExit;
     private Button mBtnPaymentContinue;
+
+    // Set once the listener has been told the outcome of the current showing, so that a double
+    // tap or a cancel that follows a button click cannot report a second, conflicting decision.
+    private boolean mDecisionDelivered;
 
     public PaymentExitConfirm(@NonNull Context context, int themeResId,
                               PaymentExitConfirmListener listener) {
@@ -69,6 +77,9 @@
 
     @Override
     public void show() {
+        // Each showing asks the question afresh, so a new decision may be reported.
+        mDecisionDelivered = false;
+
         Window window = getWindow();
         if (window != null) {
             // While the window cannot take focus, showing it does not bring the system bars back;
@@ -88,15 +99,45 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are resolved by name on each click; with a null listener both buttons do nothing.
+        // Ids are resolved by name on each click. Either button closes the dialog before the
+        // listener hears the choice; with a null listener the dialog simply closes.
         if (view.getId() == DynamicResource.id(mContext, "btnPaymentExit")) {
-            if (mListener != null) {
-                mListener.onPaymentExit();
-            }
+            dismiss();
+            deliverDecision(true);
         } else if (view.getId() == DynamicResource.id(mContext, "btnPaymentContinue")) {
-            if (mListener != null) {
-                mListener.onPaymentContinue();
-            }
+            dismiss();
+            deliverDecision(false);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, a touch outside the window (where the theme allows it) and explicit calls all
+        // land here. Backing out of the question means staying in the payment, so it is reported
+        // to the listener as a choice to continue instead of being dropped silently.
+        super.cancel();
+        deliverDecision(false);
+    }
+
+    /**
+     * Reports the outcome of the current showing to the listener, at most once.
+     *
+     * @param exit true when the user chose to leave the payment, false when the payment goes on
+     */
+    private void deliverDecision(boolean exit) {
+        if (mDecisionDelivered) {
+            return;
+        }
+        mDecisionDelivered = true;
+
+        if (mListener == null) {
+            return;
+        }
+
+        if (exit) {
+            mListener.onPaymentExit();
+        } else {
+            mListener.onPaymentContinue();
         }
     }
 
